Recovery after a failed load check in the signal firmware transfer is weak. Rewinding always backs up one whole interval, so it resends frames the device already confirmed, and checkpoints stay at the same fixed spacing even when the link keeps failing. Rewinding after the final check does nothing: the next request returns null and the transfer just ends. Wanted: a rewind resumes from the last checkpoint the device accepted. Checks come more often after a failure and drift back to the configured spacing once several pass cleanly. A failed final check must lead to the tail being resent.

Right now the cursor places a CheckLoadState wherever `index % checkInterval == 0`. The `checked` flag stops the same checkpoint from being issued twice in a row. When the caller decides a check failed it calls `rewind`, which subtracts one `checkInterval` from `index`, clamps at zero and sets `checked = true` so the next call sends a frame. That arithmetic has no notion of which checkpoint the device actually accepted. It just backs up a fixed distance.

Two cases show the cost. With 250 frames and an interval of 100, suppose something goes wrong at index 157, after the check at 100 passed. The present rewind lands on 57 and resends frames 57 to 99, which the check at 100 already covered. The second case is worse. The final check is issued when `index == frames.size()`, and that sets `finished` to true. `rewind` never clears `finished`. So after a failed final check at 250 it moves `index` to 150, and the next `nextTask` sees `finished`, resets `index` to 0 and returns null. The tail can never be resent.

The second weakness is that the spacing never reacts. `defaultInterval` is declared but nothing reads it. `checkInterval` is fixed for the whole transfer, so a flaky link costs up to a full interval of resent frames on every failure, as often as it fails.

The cure is to track checkpoints explicitly. I keep `confirmedIndex`, the frame index of the last checkpoint the device accepted, and `nextCheckIndex`, the index where the next check is due. The check condition becomes `index == nextCheckIndex && !checked || finished`, keeping the existing precedence, so the final check still comes out whatever the position. A checkpoint counts as accepted when the caller asks for the next frame right after it. In the else branch, `checked && index == nextCheckIndex` means the previous call handed out that check and the caller moved on rather than rewinding. At that point a small `confirmCheckpoint` helper records `confirmedIndex = index` and schedules the next check.

I considered keeping the modulo test and only changing how far `rewind` goes. The modulo ties checkpoints to absolute multiples of one interval, though. Once the spacing adapts, the next check has to be measured from the last accepted checkpoint, not from zero, and an explicit target index does that with no division at all.

The adaptive spacing lives in a separate working field, `activeInterval`, and `checkInterval` stays the configured ceiling. `checkInterval` is public and a caller may set it before starting, so I don't overwrite it. Each `rewind` halves `activeInterval`, but never below `Math.min(minInterval, checkInterval)`, with `minInterval` at 10. That way a caller who configured fewer than 10 frames per check is not pushed above their own setting. Every accepted checkpoint increments `cleanChecks`. Once it reaches `recoverAfter`, which is 3, and the working interval is still below `checkInterval`, the interval doubles (capped at `checkInterval`) and the counter starts over. A rewind clears the counter.

`rewind` now sets `index = confirmedIndex`, clears `finished`, shrinks the interval and sets `nextCheckIndex = confirmedIndex + activeInterval`. `skipCompleted(index)` still runs from the new position as before. `checked = true` stays, so the checkpoint at `confirmedIndex` counts as done. Since `nextCheckIndex` now lies ahead of `index`, no check is due on the next call anyway, and the next call sends a frame as the old comment promised. That comment, which describes backing up a whole interval with 157 becoming 57, becomes false and has to be rewritten.

All the entry points need a common starting state. A `resetCheckpoints` helper sets `activeInterval = checkInterval`, zeroes `confirmedIndex`, `nextCheckIndex` and `cleanChecks`, and is called from `load`, `start`, `reset` and `restart`. In `start` it has to run before `nextTask()`, so that `nextCheckIndex` is 0 and the opening check at index 0 is issued exactly as today. In `load` it runs after the fields are initialised, which they are by the time the constructor body calls `load`.

`markPending` sets `checked = true` so that the next call sends a frame even at a checkpoint. Under the new rule, a frame requested while `index == nextCheckIndex` and `checked` is set confirms that checkpoint, which matches its comment: the current checkpoint counts as done. Only the wording about "a multiple of checkInterval" needs updating.

When nothing is rewound, the sequence must be identical to today. With 250 frames: start gives the check at 0. The next call confirms 0 and schedules 100, then frames 0 to 99 go out. The check at 100 comes next, and the call after it confirms 100 and schedules 200. Then frames 100 to 199, the check at 200, frames 200 to 249, the final check at 250, then null. The example in the `nextTask` comment stays true, and I'll qualify it with "no rewind". With 200 frames the check at 200 and the final check coincide, because `finished` is true there, so just one check is issued, as before.

Now the failure cases. If the check at 200 fails, the present code rewinds to 100 and still checks at 200. The new code also returns to 100, because `confirmedIndex` is 100, but halves the working interval to 50. It resends frames 100 to 149 and checks at 150, then 200, then 250. The final check at 250 is never confirmed, so only two clean checkpoints count and the interval stays at 50. If the failure is noticed at 157, the new code returns to 100 instead of 57. If the final check at 250 fails after 200 was accepted, the new rewind puts `index` at 200 with `finished` false and resends 200 to 249. It then issues the final check again, instead of the present null.

One edge case is an empty file. `start` issues one check because `finished` is already true. A rewind there goes to 0, clears `finished`, and the next call issues the final check again. That is reasonable. The final check itself is never confirmed, because the call after it returns null, so `confirmedIndex` can never reach `frames.size()`. If a caller sets `checkInterval` to zero, the old modulo would throw. Under the new rule checks simply stop after the first, and I'm not changing that configuration contract. The class header comment describes checkpoints at every multiple of `checkInterval` and a rewind by one interval, so it has to be rewritten too.

A test should pin down five things. First, the unchanged sequence for 250 and 200 frames with no rewind. Second, a rewind at 157 returns to 100. Third, a rewind after the final check resends from the last accepted checkpoint and ends with another final check. Fourth, repeated rewinds halve the interval from 100 through 50, 25 and 12 to the floor of 10. Fifth, three clean checkpoints after a rewind restore the doubled interval, and `start` or `reset` puts everything back to the configured spacing.

@@ -1,9 +1,10 @@
 /*
  * Cuts firmware bytes into numbered 100-byte frame tasks and hands them out through a cursor.
- * CheckLoadState tasks are inserted at index 0, at every multiple of checkInterval and after the
- * last frame. restart resets the cursor and returns an init task built from the file header. The
- * checked flag keeps a checkpoint from being issued twice, and rewind backs up an interval so
- * frames can be resent.
+ * CheckLoadState tasks are inserted at index 0, then activeInterval frames after each accepted
+ * checkpoint, and after the last frame. restart resets the cursor and returns an init task built
+ * from the file header. The checked flag keeps a checkpoint from being issued twice. rewind goes
+ * back to the last accepted checkpoint so frames can be resent and halves activeInterval down to
+ * minInterval; after recoverAfter clean checkpoints in a row it doubles back up to checkInterval.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -27,6 +28,15 @@
     public boolean checked;
     public final int defaultInterval = 100;
     public int checkInterval = 100;
+    // Working distance between checkpoints. Starts at checkInterval, halves on every rewind down to
+    // minInterval and doubles again after recoverAfter checkpoints pass without a rewind.
+    public int activeInterval = 100;
+    public final int minInterval = 10;
+    public final int recoverAfter = 3;
+    // Frame index of the last checkpoint the device accepted, and the index where the next one is due.
+    public int confirmedIndex;
+    public int nextCheckIndex;
+    public int cleanChecks;
     public int index;
     public int headerSize = 97;
 
@@ -41,6 +51,7 @@
         frames = splitFrames(file.getData());
         index = 0;
         finished = false;
+        resetCheckpoints();
     }
     @Override
     public int getTaskCount(){
@@ -58,6 +69,7 @@
     public BaseSendBleTask start() {
         pending = true; finished = false; checked = false;
         index = 0;
+        resetCheckpoints();
         return nextTask();
     }
     @Override
@@ -68,12 +80,14 @@
 
         finished = index == frames.size();
 
-        // && binds before ||. With 250 frames and interval 100, the calls after start give: check,
-        // frames 0-99, check, frames 100-199, check, frames 200-249, final check, then null.
-        if(index % checkInterval == 0 && !checked || finished){
+        // && binds before ||. With 250 frames, interval 100 and no rewind, the calls after start
+        // give: check, frames 0-99, check, frames 100-199, check, frames 200-249, final check, then null.
+        if(index == nextCheckIndex && !checked || finished){
             checked = true; pending = false; return checkLoadTask();
         }
         else {
+            // A frame asked for right after the check at nextCheckIndex means the device accepted it.
+            if(checked && index == nextCheckIndex) confirmCheckpoint();
             checked = false; pending = true;
             return frames.get(index++);
         }
@@ -83,32 +97,55 @@
         pending = false;
         index = 0;
         finished = false;
+        resetCheckpoints();
     }
     @Override
     public void rewind() {
         pending = true;
         checked =  true;
-        // Backs up a whole interval, not to the last checkpoint: 157 becomes 57 and 40 becomes 0.
-        // Setting checked = true makes the next call send a frame.
-        int x = index - checkInterval;
-        index = x >= 0? x : 0;
+        // Goes back to the last checkpoint the device accepted: with the check at 100 accepted,
+        // both 157 and 200 become 100. The final check sets finished, so it is cleared here to let
+        // the resent frames go out. Setting checked = true makes the next call send a frame.
+        finished = false;
+        index = confirmedIndex;
+        activeInterval = Math.max(activeInterval / 2, Math.min(minInterval, checkInterval));
+        cleanChecks = 0;
+        nextCheckIndex = confirmedIndex + activeInterval;
         skipCompleted(index);
     }
     @Override
     public void markPending() {
         pending = true;
-        // Counts the current checkpoint as done, so the next call sends a frame even at a multiple
-        // of checkInterval.
+        // Counts the current checkpoint as done, so the next call sends a frame even when index has
+        // reached nextCheckIndex; that frame confirms the checkpoint.
         checked = true;
     }
     @Override
     public BaseSendBleTask restart() {
         index = 0;
+        resetCheckpoints();
         return new SendInitSignalFirmware(buildInitPayload(file));
     }
 
     public BaseSendBleTask checkLoadTask(){
         return new CheckLoadState();
+    }
+
+    private void confirmCheckpoint(){
+        confirmedIndex = index;
+        cleanChecks++;
+        if(cleanChecks >= recoverAfter && activeInterval < checkInterval){
+            activeInterval = Math.min(checkInterval, activeInterval * 2);
+            cleanChecks = 0;
+        }
+        nextCheckIndex = index + activeInterval;
+    }
+
+    private void resetCheckpoints(){
+        activeInterval = checkInterval;
+        confirmedIndex = 0;
+        nextCheckIndex = 0;
+        cleanChecks = 0;
     }
 
     public final List<BaseSendBleTask> splitFrames(byte[] sourceByte){
